Several of the bot's replies repeat the same small rules by hand. The "hide vanished players" check appears once in the player list and again, inverted, in the player lookup. Rounding to two decimals, conversion to mebibytes and text trimming are each written out more than once. The audit excerpt even computes the collapsed output twice. Anyone who changes one of these rules has to find every copy and keep them in step. Each rule should live in one place, with every reply, audit line and log entry staying exactly as it is today.

The class answers the bot in a few ways. There is the console result, the audit line, the player list, the server status and the player lookup. These replies share several small rules that are each written inline wherever they are needed. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The vanish rule is the clearest case. In players() the loop skips a player when plugin.settings().hideVanished && vanished(p) holds. In whois the same idea is spelled the other way round: shown needs op.getPlayer() == null || !plugin.settings().hideVanished || !vanished(op.getPlayer()). That is the negation of the players() condition with a null case in front. It is also the reason op.getPlayer() is called twice in one expression. A third call follows a few lines later for the groups and town block.

I want one private method, hidden(Player), that returns plugin.settings().hideVanished && vanished(p). players() then reads if (hidden(p)) continue. In whois I read op.isOnline() once into online and take op.getPlayer() once into player when online. shown becomes online && (player == null || !hidden(player)). By De Morgan, !hidden(player) is exactly !hideVanished || !vanished(player). Evaluation still checks the setting first, so vanished() runs only when hiding is switched on, just as now.

The lastSeen ternary also called op.isOnline() a second time, and the groups block fetched op.getPlayer() again. Both now use the local values. whois runs inside the main-thread task, so a player's online state cannot change between these reads. Using a single read gives the same answer as the repeated calls.

Take a player who is online and vanished, with hideVanished set to true. Today shown is false because both the setting and vanished() are true. lastSeen takes the op.isOnline() branch, which is getLastLogin(), and p is null, so no groups or town are added. With the new lines, hidden(player) is true, shown is false, online is true, lastSeen is getLastLogin() and p stays null. Nothing in the reply changes. With hideVanished false, both versions report the player as online with the current time as lastSeen.

The numeric formatting in tps() has the same problem. Math.round(x * 100.0) / 100.0 appears for each TPS value and again for MSPT. The division by 1024 * 1024 appears for used memory and again for max memory. I move these into round2(double) and mb(long). round2 returns Math.round(v * 100.0) / 100.0 as a double, which is what the inline expression produced, since long divided by double is a double. So the boxed value added to the JsonArray and to the properties is still a Double. mb keeps integer division and returns a long, so memUsedMb and memMaxMb remain whole numbers boxed as Long.

For example, a TPS reading of 19.876 gives Math.min(20, 19.876) = 19.876, then round2 gives 1988 / 100.0 = 19.88, as the comment already states. A reading of 20.03 is capped to 20.0 first and reports 20.0. An allocated heap of 3221225472 bytes gives 3072 under both versions.

Trimming is the third repeated rule. consoleDone caps the reply at 1800 characters and adds "..." only when it cuts. audit caps the collapsed output at 200 characters with no suffix. It does this by calling output.replaceAll("\\s+", " ") twice, once for the text and once for its length. A single clip(String, int, String) covers both: s.length() > max ? s.substring(0, max) + suffix : s.

With suffix "..." and max 1800, this is exactly the consoleDone expression. With an empty suffix and max 200, it matches substring(0, Math.min(200, length)). When the text is 200 characters or shorter, the old code takes substring(0, length), which equals the text. clip returns the same text directly. Longer text is cut at 200 in both versions.

The audit call now collapses whitespace once and passes the result in. A 2000-character console output still reaches the bot as the first 1800 characters plus "...". The same output still appears in the audit line as the first 200 characters of its collapsed form.

audit also sanitises by and command with the same replaceAll("\\s", " "). That gets a small oneLine(String) helper so that every field of the tab-separated line uses one rule. For instance, a user value holding a tab becomes a single space in both versions. The output field keeps its own stronger collapse of whitespace runs, because that is the rule it has today, and I leave it as it is.

I considered merging the reply paths as well. consoleDone adds id first and then ok and output, while answer adds id after the query data. Sharing one reply method would change the key order of messages the gateway sends. It would save very little, so I leave both as they are.

I also keep the console checks and the audit file location exactly as written. They are not duplicated, and this work is only about shared formatting and the visibility rule. The public players() and tps() keep their signatures and results. The plugin calls both of them for its status messages, so their output must stay the same field for field.

The comments need small updates. The TPS comment now also says that MSPT is rounded the same way without a cap. The memory comment stops describing the division, since mb states it. The audit comment still describes the line format correctly, because the format is unchanged. The new helpers each get a short line saying what they guarantee.

A test should pin down a few behaviours. clip must return the input unchanged at exactly the limit and cut with the suffix one character past it. round2 must give 19.88 for 19.876 and 20.0 for the capped 20.03. mb must give 0 for 1048575 and 1 for 1048576. players() must count and list a vanished player only when hideVanished is false. whois must report a vanished online player with online false and lastSeen equal to the last login when hiding is on.

@@ -104,7 +104,7 @@
         r.addProperty("ok", ok);
         // The reply is capped at 1800 characters plus an ellipsis, while the audit line keeps its
         // own 200 character excerpt.
-        r.addProperty("output", output.length() > 1800 ? output.substring(0, 1800) + "..." : output);
+        r.addProperty("output", clip(output, 1800, "..."));
         plugin.gateway().send("console_result", r);
     }
 
@@ -122,10 +122,8 @@
                 // output is cut to 200 characters after runs of whitespace are collapsed.
                 w.printf("%s\tdiscord:%s\t%s\t%s\t%s%n",
                         LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                        by.replaceAll("\\s", " "), result,
-                        command.replaceAll("\\s", " "),
-                        output.replaceAll("\\s+", " ")
-                                .substring(0, Math.min(200, output.replaceAll("\\s+", " ").length())));
+                        oneLine(by), result, oneLine(command),
+                        clip(output.replaceAll("\\s+", " "), 200, ""));
             }
         } catch (Exception e) {
             plugin.getLogger().warning("PicoLink: cannot write the audit log: " + e.getMessage());
@@ -174,13 +172,39 @@
         return p.getMetadata("vanished").stream().anyMatch(v -> v.asBoolean());
     }
 
+    // True if the player is left out of what the bot sees: vanished while hideVanished is on.
+    // The setting is checked first, so vanished() only runs when hiding is switched on.
+    private boolean hidden(Player p) {
+        return plugin.settings().hideVanished && vanished(p);
+    }
+
+    // Cuts text to at most max characters; the suffix is appended only when something was cut.
+    private static String clip(String s, int max, String suffix) {
+        return s.length() > max ? s.substring(0, max) + suffix : s;
+    }
+
+    // Turns every whitespace character into a space so a value cannot break an audit line.
+    private static String oneLine(String s) {
+        return s.replaceAll("\\s", " ");
+    }
+
+    // Rounds to two decimals, so 19.876 becomes 19.88.
+    private static double round2(double v) {
+        return Math.round(v * 100.0) / 100.0;
+    }
+
+    // Whole mebibytes, from integer division.
+    private static long mb(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
     /** Список игроков онлайн и максимум игроков. Скрытые (vanish) игроки не учитываются, если так настроено. */
     public JsonObject players() {
         JsonObject o = new JsonObject();
         JsonArray list = new JsonArray();
         int count = 0;
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (plugin.settings().hideVanished && vanished(p)) continue;
+            if (hidden(p)) continue;
             count++;
             // online counts every visible player, but only the first 100 names are listed.
             if (list.size() < 100) list.add(p.getName());
@@ -196,16 +220,15 @@
         JsonObject o = players();
         JsonArray tps = new JsonArray();
         // Each TPS value is capped at 20 and rounded to two decimals, so 20.03 is reported as 20.0
-        // and 19.876 as 19.88.
-        for (double v : Bukkit.getTPS()) tps.add(Math.round(Math.min(20, v) * 100.0) / 100.0);
+        // and 19.876 as 19.88. MSPT is rounded the same way, without a cap.
+        for (double v : Bukkit.getTPS()) tps.add(round2(Math.min(20, v)));
         o.add("tps", tps);  // TPS за 1, 5 и 15 минут
-        o.addProperty("mspt", Math.round(Bukkit.getAverageTickTime() * 100.0) / 100.0);
+        o.addProperty("mspt", round2(Bukkit.getAverageTickTime()));
 
         Runtime rt = Runtime.getRuntime();
-        // Used memory is allocated heap minus free heap. The MB figures are whole mebibytes, from
-        // integer division.
-        o.addProperty("memUsedMb", (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024));
-        o.addProperty("memMaxMb", rt.maxMemory() / (1024 * 1024));
+        // Used memory is allocated heap minus free heap; both figures are whole mebibytes.
+        o.addProperty("memUsedMb", mb(rt.totalMemory() - rt.freeMemory()));
+        o.addProperty("memMaxMb", mb(rt.maxMemory()));
         o.addProperty("uptimeSec", ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
 
         int chunks = 0, entities = 0;
@@ -246,14 +269,17 @@
         JsonObject o = new JsonObject();
         o.addProperty("uuid", op.getUniqueId().toString());
         o.addProperty("name", op.getName() == null ? name : op.getName());
+        // Online state and the online player are read once; the task runs on the main thread, so
+        // they cannot change while the answer is built.
+        boolean online = op.isOnline();
+        Player player = online ? op.getPlayer() : null;
         // A hidden vanished player is reported as offline since their last login.
-        boolean shown = op.isOnline()
-                && (op.getPlayer() == null || !plugin.settings().hideVanished || !vanished(op.getPlayer()));
+        boolean shown = online && (player == null || !hidden(player));
         o.addProperty("online", shown);
         o.addProperty("firstPlayed", op.getFirstPlayed());
         // lastSeen is the current time for a shown player, the last login for a hidden online one,
         // and the recorded last-seen time otherwise.
-        o.addProperty("lastSeen", shown ? System.currentTimeMillis() : op.isOnline() ? op.getLastLogin() : op.getLastSeen());
+        o.addProperty("lastSeen", shown ? System.currentTimeMillis() : online ? op.getLastLogin() : op.getLastSeen());
         try {
             // The statistic counts ticks, so dividing by 20 and then 60 gives minutes: 72000 ticks
             // is 60. If it throws, playMinutes is left out.
@@ -261,7 +287,7 @@
         } catch (Exception ignored) {
         }
         o.addProperty("banned", op.isBanned());
-        Player p = shown ? op.getPlayer() : null;
+        Player p = shown ? player : null;
         // Groups and town are read only for online players that are shown.
         if (p != null) {
             JsonArray g = new JsonArray();
